While a promo is on screen in the duplicates info block, asking for its view again with a different promo or a different event handler has no effect. The block keeps showing the first promo, and its close and button events keep going to the first handler until someone calls `reset`. Calling `getOrCreateView` should be enough: the block shows the promo it was just given, and events reach the handler passed last. Repeated calls with an unchanged promo must not reload it, the returned container must stay the same, and a promo that has been replaced must no longer send events.

`getOrCreateView` decides whether to do anything by checking `mountPointView == null`. Once a view exists, the `state` and `onEventSend` arguments of later calls are ignored and the cached container is returned with its old content. The check asks whether there is any view, whereas the caller needs to know whether the view matches the promo it just passed. The header comment even documents this as a limitation, and the only way round it is `reset`, which `DuplicatesViewModel` calls.

Take a first call with name "promo_a" and handler A, followed by a call with name "promo_b" and handler B. Under the present code the second call finds `mountPointView` set, so the container still holds the view for "promo_a", and a go-back sends `CloseClick` to A. With the new code the second call sees that the names differ, builds a view for "promo_b" and puts it in the same container, and a go-back sends `CloseClick` to B.

The promo and the handler need different treatment. A new promo needs new content, so I remember the state that the current view was built from in `shownState` and compare it on each call. A new handler does not need new content. Callers in UI code often pass a fresh lambda each time, so rebuilding whenever the lambda differs would probably reload the promo on almost every call. Instead I store the latest handler in a field, and `emitGoBack` and `emitResult` read it when the event arrives.

I compare `name` and `params` rather than the whole state object. Those two are the only parts of the state that `createMountPointView` hands to the view, so any other difference has no bearing on what is displayed. It also means that I do not depend on how `PromoShown` defines equality. The comparison does rely on `params` having value equality, as an ordinary Kotlin map has. If its type compares by identity, each new instance would cause a rebuild, so that type still has to be checked.

The alternative the code suggests for a changed promo is to call `setMountPointProperties` again on the existing view. I do not know that the view supports changing its properties after it has started loading, and the present code only ever calls that function on a fresh instance. Building a new view and swapping it in is the path that already runs on the first creation after `reset`, so I use the same path for a changed promo. The container itself is kept, which matters because a caller that already holds the returned `FrameLayout` sees the new child without having to attach anything.

Replacing a promo while it is on screen raises a question about late events. `onResult` can arrive after its view has been removed, and with the shared handler field a leftover result from "promo_a" would reach the handler that now serves "promo_b", as a `ButtonClick` with an unrelated `requestId`. So the replaced view gets empty `onGoBack` and `onResult` callbacks. I do this only after the new view has been built, so that a failure while building it leaves the old promo working.

`reset` needs care for the same reason. If it kept clearing `mountPointView`, the next creation would have no reference to the old view and could not silence it. I therefore let `reset` clear `shownState` instead, which still forces the next call to build a new view even for an identical promo. The old view stays in the container until then, as it does today, so holding the reference until that call retains nothing extra. Its events also keep working between `reset` and the next call, because the handler field is not cleared.

The non-null assertion on `container` remains safe. `shownState` is null at the start, so the first call always goes through the branch that creates the container, and `reset` does not touch it. Two comments become wrong and have to follow: the header's statement that changes only take effect after `reset`, and the remark that the dropped child dates from before the last reset. What remains to be confirmed is that the info block calls `getOrCreateView` again when its promo changes, since the provider can only react to calls that it receives.

A test should make two calls with equal `name` and `params` but different handlers, then check that the child view is the same instance and that only the second handler receives `CloseClick`. A second case should change only `params` and expect the same container with exactly one, new child, while invoking the old view's callbacks sends nothing. A third should call `reset` between two identical calls and expect a new child in the same container.

@@ -1,9 +1,9 @@
 /*
  * Builds a MountPointView for a shown promo state, wraps it in a FrameLayout container and caches
  * both. The view's go-back and result callbacks become BottomSheetAction events sent through
- * onEventSend. A new mount point is built only while none is cached, so a changed state or
- * callback takes effect only after reset; the container outlives reset and is refilled on the next
- * creation.
+ * the onEventSend passed last. A new mount point is built when the promo's name or params differ
+ * from the shown ones, or on the first call after reset; the replaced one sends no more events.
+ * The container outlives both and is refilled on the next creation.
  */
 package team.vk.cloud.duplicates.impl.internal.ui.infoblock
 
@@ -18,39 +18,41 @@
 
     private var mountPointView: MountPointView? = null
 
+    // The promo mountPointView was built from; null when the next call has to build a new view.
+    private var shownState: DuplicatesContract.ViewState.DuplicatesLoaded.PromoState.PromoShown? = null
+
+    // Read when an event arrives, so a new callback takes effect without rebuilding the view.
+    private var onEventSend: ((DuplicatesAction) -> Unit)? = null
+
     private var container: FrameLayout? = null
 
     private fun createMountPointView(
         context: Context,
         state: DuplicatesContract.ViewState.DuplicatesLoaded.PromoState.PromoShown,
-        onEventSend: (DuplicatesAction) -> Unit,
     ): MountPointView = MountPointView(context).apply {
         setMountPointProperties(state.name, state.params)
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
-        onGoBack = { emitGoBack(onEventSend) }
+        onGoBack = { emitGoBack() }
         // Inside apply, this is the new MountPointView, so its activity is read when the result
         // arrives, not when the view is built.
-        onResult = { requestId -> emitResult(onEventSend, this, requestId) }
+        onResult = { requestId -> emitResult(this, requestId) }
         minimumHeight = 1
     }
 
-    private fun emitGoBack(
-        onEventSend: (DuplicatesAction) -> Unit,
-    ) {
-        onEventSend(
+    private fun emitGoBack() {
+        onEventSend?.invoke(
             DuplicatesAction.BottomSheetAction.CloseClick,
         )
     }
 
     private fun emitResult(
-        onEventSend: (DuplicatesAction) -> Unit,
         view: MountPointView,
         requestId: String,
     ) {
-        onEventSend(
+        onEventSend?.invoke(
             DuplicatesAction.BottomSheetAction.ButtonClick(view.activity, requestId),
         )
     }
@@ -60,15 +62,20 @@
         state: DuplicatesContract.ViewState.DuplicatesLoaded.PromoState.PromoShown,
         onEventSend: (DuplicatesAction) -> Unit,
     ): FrameLayout {
-        if (mountPointView == null) {
-            val newView = createMountPointView(context, state, onEventSend)
+        this.onEventSend = onEventSend
+
+        val shown = shownState
+        if (shown == null || shown.name != state.name || shown.params != state.params) {
+            val newView = createMountPointView(context, state)
+            mountPointView?.let { silence(it) }
             mountPointView = newView
+            shownState = state
 
             if (container == null) {
                 container = FrameLayout(context)
             }
             container?.apply {
-                // Drops the mount point added before the last reset, so the container never holds
+                // Drops the mount point that the new one replaces, so the container never holds
                 // two.
                 removeAllViews()
                 addView(newView)
@@ -78,8 +85,15 @@
         return container!!
     }
 
+    // A replaced view may still deliver a late result; its promo is gone, so nothing is sent.
+    private fun silence(view: MountPointView) {
+        view.onGoBack = {}
+        view.onResult = {}
+    }
+
     fun reset() {
-        mountPointView = null
+        // mountPointView stays, so that the next creation can silence it.
+        shownState = null
     }
 
 }
